Reporting a trace in the background through `sendAsync` only works reliably from the main thread. The class itself notes this, yet nothing stops a caller on another thread, and on older Android versions that call can fail outright. The reports also wait in the same queue as every other default background task in the app, so one slow trace request holds up unrelated work.

`sendAsync` should be safe to call from any thread, and its traces should still go out one at a time in the order sent, without delaying anything else. The success log line keeps its text, but may now be written off the main thread.

`sendAsync` builds a `ReportTask`, which is an `AsyncTask`, and calls `execute(0)` on it. The comment above the method admits the price: the platform wants `execute` called on the main thread. The method does not check this or arrange for it, so a caller on another thread gets whatever the installed Android version happens to do.

What happens there depends on the version. On older releases `AsyncTask` creates its internal handler when the class is first loaded, on whichever thread triggers the load. If that thread has no looper, the class fails to initialise and the caller gets an error. If it has a looper but is not the main one, `onPostExecute` is delivered to the wrong thread. Newer releases bind to the main looper and mostly tolerate the call, but the documented contract is still broken.

The second consequence has the same root. Since Honeycomb, for apps targeting recent enough levels, plain `execute` runs all tasks one after another on a single queue shared by the whole process. A trace request is a network call, so a slow one leaves every other task started with plain `execute` waiting behind it. Statistics should be the last thing to hold up real work, least of all during start-up, and the splash code is one of the callers of `sendAsync`.

What strikes me is how little the class gets in return. The `Integer` parameter is passed as 0 and handed on to `doRequest`, the progress type is never used, and the only thing done back on the main thread is `onResult`, which writes one debug line. No view is touched. The main-thread requirement therefore exists purely to support a log message, and the right fix is to stop needing it.

So I make `ReportTask` a plain `Runnable` and give the class its own executor. The obvious alternative is to keep `AsyncTask` and post to the main looper when the caller is elsewhere. That cures the first problem but makes a background report wait for the main thread to be free, and it still leaves the trace in the shared queue. Passing a private executor to `executeOnExecutor` cures the queueing, but not the thread requirement. Dropping the base class deals with both at once.

The executor has exactly one thread and is static. One thread matters because default `AsyncTask` execution on current platforms is serial, so two reports sent in sequence start in that sequence; a wider pool could let the second overtake the first. Static matters because callers tend to create a fresh `StatsReporter` per use, as the splash code does, and a per-instance executor would leave an idle thread behind each time and give no ordering between instances. The cost is one idle thread once the first report has gone out, which I accept.

`AsyncTask` also lowers its workers to background priority, and a bare executor thread does not do that. Without care the new thread would compete with the UI more than today, so `run` sets `THREAD_PRIORITY_BACKGROUND` before it does the request. Setting it on every run is redundant after the first, but it is cheap and keeps the thread factory down to naming the thread. The import of `android.os.Process` takes precedence over the implicit `java.lang.Process`, so the name resolves as intended.

Take a call from a worker thread with 200001, "splash.flash" and an empty target. Under the present lines the task is constructed and executed on that worker; on an old release where this is the first use of `AsyncTask` and the thread has no looper, it fails before any request is made. Under the new lines the same call puts a `ReportTask` on the executor and returns, and the request is then sent with the same action and target. From the main thread, the same call sends the same request as before.

For the queueing, suppose that trace takes ten seconds to answer and another part of the app calls `execute` on its own task straight afterwards. Today, on a platform with the serial default, that task starts after the ten seconds. With the new lines it does not wait for the trace at all; only a later trace does.

A few details follow. The logged expression is untouched, so a null result still logs false, but `onResult` now runs on the worker, and its comment should say so. The logger is probably fine with that, though it should be checked. A runtime exception from the request still escapes on a background thread, as it does from `doInBackground`, so I neither hide nor add failures. `doRequest` loses its varargs parameter, since nothing feeds it any more. `ReportTask` is package-private, so only its own package could depend on the old base type; that is worth a quick search. The comments naming `AsyncTask` or the 0 argument need to change too.

A test should call `sendAsync` from a thread without a looper and assert that it returns normally and that the request goes out with the given values. A second should send two reports, hold the first one, and check that the second does not start until the first is done. A third should hold a report and verify that an unrelated `AsyncTask` still completes in the meantime, since that is the part most easily lost if someone later moves the work back onto a shared queue.

@@ -1,13 +1,17 @@
 /*
  * Sends a trace request carrying an action code, action name and target, either on the calling
- * thread or in a background AsyncTask. The two synchronous methods return the response text, or
+ * thread or on a background worker thread. The two synchronous methods return the response text, or
  * null when sendRequest gives no response object. The async path returns nothing and only logs
  * whether the response reports success.
  */
 package unnamed;
 
-import android.os.AsyncTask;
+import android.os.Process;
 import android.taobao.util.TaoLog;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 这是旧版的离线打点方法！！！
@@ -16,12 +20,24 @@
 public class StatsReporter {
 
 	/**
-	 * AsyncTask requires execute on the main thread; the 0 argument reaches doRequest, which
-	 * ignores it.
+	 * Shared by all reporters. The single thread sends the traces one at a time in the order
+	 * they were queued, and a slow trace delays only later traces, not other background work.
+	 */
+	private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "StatsReporter");
+				}
+			});
+
+	/**
+	 * Queues the trace and returns at once. May be called from any thread, with or without a
+	 * Looper.
 	 */
 	public void sendAsync(long actionCode, String action, String target) {
 		ReportTask task = new ReportTask(actionCode, action, target);
-		task.execute(0);
+		REPORT_EXECUTOR.execute(task);
 	}
 
 	public String sendSync(long actionCode, String action, String target) {
@@ -58,10 +74,11 @@
 	}
 
 	/**
+	 * Sends one trace and logs its result, both on the worker thread.
 	 * Non-static inner class, so each task holds a reference to its StatsReporter until it
 	 * finishes.
 	 */
-	class ReportTask extends AsyncTask<Integer, Integer, StatsTraceResponse> {
+	class ReportTask implements Runnable {
 
 		private long actionCode;
 		private String action;
@@ -75,14 +92,16 @@
 		}
 		
 		@Override
-		protected StatsTraceResponse doInBackground(Integer... params) {
-			return doRequest(params);
+		public void run() {
+			// A plain executor thread starts at the default priority; keep traces behind the UI.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			onResult(doRequest());
 		}
 		
 		/**
 		 * do the real http request
 		 */
-		protected StatsTraceResponse doRequest(Integer... params) {
+		protected StatsTraceResponse doRequest() {
 			final StatsTraceRequest req = new StatsTraceRequest();
 			req.setTarget(target);
 			req.setAction(action);
@@ -90,14 +109,9 @@
 			return (StatsTraceResponse) req.sendRequest();
 		}
 
-		@Override
-		protected void onPostExecute(StatsTraceResponse result) {
-			// onPostExecute runs on the main thread; a null result logs false.
-			onResult(result);
-		}
-
 		/**
-		 * handle the return object
+		 * handle the return object; runs on the worker thread, so it must not touch any view.
+		 * A null result logs false.
 		 */
 		protected void onResult(StatsTraceResponse result) {
 			TaoLog.Logd("StatsReporter", "Stats.Trace is succe? : " + (result != null && result.isSuccess()));
